Attendance reminders break when the offset crosses midnight. A shift starting just after midnight gives a negative hour, and one ending just before it gives hour 24 on the same date. Both must be scheduled at a valid clock time on the right day, so night-shift employees get them.

Both reminders are computed by plain arithmetic on the hour and minute of the work time. When the lead is larger than the start minute, the present code takes one from the hour; when the end minute plus the lag reaches 60, it adds one. Neither step considers that hours wrap. A start of "0005" with a 15-minute lead gives hour "-1" and minute "50". An end of "2345" with a 15-minute lag gives hour "24" and minute "0", passed along with today's date. Neither is a real time of day.

The two cases need different treatment of the date. For the start reminder, 23:50 today is the right moment before the next start at 00:05, so wrapping the hour is enough and the date can stay as it is. I therefore borrow with (hour + 23) % 24, which turns 0 into 23 and still turns 9 into 8. For the end reminder, wrapping alone would be wrong: 00:00 today has already passed when a shift ends at 23:45 tonight. There the date has to move forward with the hour, so "2345" with 15 becomes hour "0", minute "0" on tomorrow's date.

I considered rebuilding both calculations on Calendar, but the minute arithmetic is sound for ordinary offsets and a rewrite would also change how the hour and minute strings look. I use Calendar only to find the following day, which handles month and year ends without arithmetic on the yyyyMMdd string. The single-digit "0" matches the unpadded values the code already produces. Offsets well above an hour are a separate matter; whether the time chooser offers them still has to be checked.

Tests should pin down "0005" and "2345" with 15, including the date for the latter, ideally on the last day of a month. They should also confirm that "0900" with 15 still gives "8" and "45", and that an end time which stays before midnight keeps today's date.

@@ -34,6 +34,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -255,7 +256,9 @@
 
 			} else if (Integer.parseInt(minute) < Integer.parseInt(goWorkTime)) {
 
-				hour = String.valueOf(Integer.parseInt(hour) - 1);
+				// Borrowing from hour 0 wraps to 23: the reminder then falls on the evening
+				// before the next start, so the date stays today.
+				hour = String.valueOf((Integer.parseInt(hour) + 23) % 24);
 				minute = String.valueOf(Integer.parseInt(minute)
 						+ (60 - Integer.parseInt(goWorkTime)));
 
@@ -307,11 +310,23 @@
 				minute = "0";
 			}
 
+			// A time carried past midnight belongs to the following day, so the date moves
+			// together with the hour.
+			String remindDate = today;
+			if (Integer.parseInt(hour) >= 24) {
+
+				hour = String.valueOf(Integer.parseInt(hour) - 24);
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DATE, 1);
+				remindDate = new SimpleDateFormat("yyyyMMdd")
+						.format(tomorrow.getTime());
+			}
+
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "kaoqing");
 			// Uses id 3, which onClick cancels for the after-work switch.
 			AmountFormatter.addNotification(this, R.string.clock_reminded,
-					today, hour, minute, 3, map);
+					remindDate, hour, minute, 3, map);
 		}
 	}
 
